On the lead type sheet, the first tap on an option is final: the sheet closes and the lead status screen opens at once. A tap on the wrong option therefore cannot be corrected on the sheet itself. Checking an option should first ask the user to confirm it, naming the option chosen. Confirming should open the lead status screen with the same data as today. Declining should leave the sheet open with nothing checked, so that any option, including the same one, can be picked again. An unanswered question should survive a screen rotation.

The sheet treats a radio button as if it were an action button. The listener set on radioGroup receives checkedId, calls dismiss() and immediately calls findNavController().navigate(...). There is no moment at which the user sees the checked option and can still change it, although that is what a radio group normally offers.

Both branches of that listener go to the same destination, R.id.navigation_lead_type_to_navigation_lead_status. The only difference is the bundle: the nextPhase branch puts the lead's phase under PHASE as well as "lead_id", and the other branch puts only "lead_id". A wrong tap therefore lands on a screen that looks right but was given different arguments, which makes the mistake easy to miss.

Take currentLeadID equal to 42 and a lead whose phase is not null. Today a tap on nextPhase dismisses the sheet and navigates with PHASE set to that phase and "lead_id" set to 42. With the new behaviour the same tap only opens a confirmation that shows the text of the nextPhase option. Pressing OK then dismisses the sheet and navigates with exactly those two entries, while Cancel navigates nowhere.

For any other option and the same id, today's else branch navigates with "lead_id" set to 42 and no PHASE key. After confirmation the bundle is the same. I want the key to be absent in that case, not present with null, because the receiving screen may check whether the key exists. The putParcelable call therefore sits inside a condition on the chosen id.

The simplest alternative is a separate confirm button on the sheet. That needs a change to the layout and new text, and this change should stay within the fragment. A platform AlertDialog needs neither: android.R.string.ok and android.R.string.cancel already exist and are translated, and the message can be the option's own label. A RadioButton is a TextView, so looking up the checked id inside radioGroup gives that label. DialogHelper is also used in this class, but I would have to check whether it can offer two answers, so I do not build on it.

Declining needs more care than it seems to. The obvious step is radioGroup.clearCheck(), but that also notifies the checked change listener. It reports -1, which is View.NO_ID, and on some platform versions it first reports the id of the option that is being unchecked. With the present listener, -1 would fall into the else branch and navigate. With a listener that asks for confirmation, the old id would reopen the question the user has just declined.

For that reason undoChoice detaches the listener, clears the check and then calls listenToChoices() to attach it again. Setting the listener in a small function of its own makes this possible without repeating the lambda. Clearing the check is also necessary for picking the same option twice, because a radio group does not report a tap on an option that is already checked.

The question can be declined with the Cancel button, with the back button or by touching outside the dialog. All of these should have the same result. The negative button therefore calls dialog.cancel(), and the reset lives only in the cancel listener. A plain dismiss() does not trigger that listener, which matters for rotation.

On rotation the confirmation window has to be closed with the old view, otherwise it leaks. I dismiss it in onDestroyView, and because this is not a cancel, the option remains checked. The dialog's view state is saved before that point, and a checked RadioButton with an id restores itself. The other options probably have ids in the layout as nextPhase does, but that still has to be checked. An option without an id would come back unchecked, and the user would simply choose again.

The restored check notifies the listener before the sheet is shown again. Opening the confirmation at that moment could place its window underneath the sheet. The listener therefore always records pendingChoiceId but opens the confirmation only when isResumed is true. onResume then opens it for a choice that is still pending, by which time the sheet is on screen. This way I need no saved state key of my own.

onResume also runs when the user merely switches to another app and comes back. In that case the confirmation is still showing, so showPendingConfirmation returns early if confirmDialog?.isShowing is true. It also returns early when pendingChoiceId is NO_CHOICE, which is the ordinary first opening of the sheet. Confirming and declining both reset pendingChoiceId, so a question that has been answered does not come back.

The confirmation captures the id in a local choiceId and passes it to confirmChoice. If a second touch checks another option before the dialog takes over input, pendingChoiceId changes, but OK still acts on the option whose label the user has read. I prefer that to reading the radio group again on confirmation, since the text and the action could then disagree.

I keep the order of dismiss() followed by navigate() as it is now, as well as the destination, the keys and the cast of phase to Parcelable?. A null lead still puts null under PHASE when nextPhase is confirmed. The close button keeps its own listener and still dismisses without a question, because it commits to nothing. The comment at the top of the class says that choosing an option dismisses the dialog, and it has to describe the confirmation instead.

A test should first check that tapping an option leaves the navigation controller at its current destination and shows that option's label. It should then confirm nextPhase and another option in turn, comparing both bundles, including the absence of PHASE in the second. Declining should leave nothing checked, and tapping the same option again should ask again. Finally, recreating the fragment with a question open should show exactly one confirmation, and OK should then navigate once.

@@ -2,16 +2,20 @@
  * Shows a lead's type choice as a rounded bottom sheet dialog and navigates to the lead status
  * screen with the chosen data. onCreateDialog reads the lead id and lead from the arguments, then
  * builds the content view, binding, sheet behavior, listeners and observers, in that order. The
- * arguments are read into fields first, so the radio group listener can put them into the
- * navigation bundle. Choosing an option, tapping close or hiding the sheet dismisses the dialog. A
+ * arguments are read into fields first, so a confirmed choice can put them into the navigation
+ * bundle. Checking an option only asks for confirmation: confirming it dismisses the sheet and
+ * navigates, while cancelling it unchecks the option and leaves the sheet open. Tapping close or
+ * hiding the sheet dismisses the dialog without navigating. A
  * user event from the shared RegisterViewModel either opens MainActivity or shows an info dialog.
  */
 package br.com.evlera.qi.ui.leads
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import br.com.evlera.qi.MainActivity
@@ -35,6 +39,10 @@
     private var currentLeadID = 0
 
     private var currentLead: Lead? = null
+
+    // The id of the option that is checked but not yet confirmed, or NO_CHOICE.
+    private var pendingChoiceId = NO_CHOICE
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog: BottomSheetDialog =
@@ -54,6 +62,21 @@
         return bottomSheetDialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A choice restored after a rotation arrives before the sheet is shown again, so its
+        // confirmation waits until here to open above the sheet.
+        showPendingConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the option stays checked in the saved
+        // view state and the recreated sheet asks for the same confirmation again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Every event closes the progress bar first. A non-null user opens MainActivity, and any
         // error message shows a fixed info dialog instead of the message text.
@@ -81,32 +104,7 @@
 
     private fun initCallbacks() {
         registerFragmentBinding?.run {
-            // Both branches dismiss and go to the same destination. Only the nextPhase option also
-            // passes the lead's phase under PHASE.
-            radioGroup?.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.nextPhase) {
-                    dismiss()
-
-                    findNavController().navigate(
-                        R.id.navigation_lead_type_to_navigation_lead_status,
-                        Bundle().apply {
-                            // The cast requires phase to be Parcelable or null; a null lead puts
-                            // null under PHASE.
-                            putParcelable(PHASE, currentLead?.phase as Parcelable?)
-                            putInt("lead_id", this@LeadsTypeFragment.currentLeadID)
-                        }
-                    )
-                } else {
-                    dismiss()
-
-                    findNavController().navigate(
-                        R.id.navigation_lead_type_to_navigation_lead_status,
-                        Bundle().apply {
-                            putInt("lead_id", this@LeadsTypeFragment.currentLeadID)
-                        }
-                    )
-                }
-            }
+            listenToChoices()
 
             closeBnt?.setOnClickListener {
                 dismiss()
@@ -128,6 +126,59 @@
         })
     }
 
+    private fun listenToChoices() {
+        registerFragmentBinding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            pendingChoiceId = checkedId
+            // While the view state is being restored the fragment is not resumed yet, and onResume
+            // asks for the confirmation instead.
+            if (isResumed) {
+                showPendingConfirmation()
+            }
+        }
+    }
+
+    private fun showPendingConfirmation() {
+        if (pendingChoiceId == NO_CHOICE || confirmDialog?.isShowing == true) return
+
+        // OK acts on the option named in the message, even if another one is checked meanwhile.
+        val choiceId = pendingChoiceId
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getChoiceLabel(choiceId))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmChoice(choiceId) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { undoChoice() }
+            .show()
+    }
+
+    private fun confirmChoice(choiceId: Int) {
+        pendingChoiceId = NO_CHOICE
+        dismiss()
+
+        // Every option goes to the same destination. Only the nextPhase option also passes the
+        // lead's phase under PHASE.
+        findNavController().navigate(
+            R.id.navigation_lead_type_to_navigation_lead_status,
+            Bundle().apply {
+                if (choiceId == R.id.nextPhase) {
+                    // The cast requires phase to be Parcelable or null; a null lead puts null
+                    // under PHASE.
+                    putParcelable(PHASE, currentLead?.phase as Parcelable?)
+                }
+                putInt("lead_id", currentLeadID)
+            }
+        )
+    }
+
+    private fun undoChoice() {
+        pendingChoiceId = NO_CHOICE
+        registerFragmentBinding?.radioGroup?.run {
+            // clearCheck notifies the listener too, which could ask for the declined choice again.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+        }
+        listenToChoices()
+    }
+
     private fun initBottomSheetBehavior(parentView: View) {
         val parent = parentView.parent as View
 
@@ -136,6 +187,10 @@
         // opens the sheet fully at once.
         bottomSheetBehavior?.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun getChoiceLabel(choiceId: Int): CharSequence? {
+        return registerFragmentBinding?.radioGroup?.findViewById<TextView>(choiceId)?.text
     }
 
     private fun initFragmentBinding(parentView: View) {
@@ -163,6 +218,7 @@
         const val LEAD_ID = "LEAD_ID"
         const val PHASE = "PHASE"
         const val TAG = "register_type_fragment"
+        private const val NO_CHOICE = View.NO_ID
         /**
          * Creates the fragment with no arguments, so setCurrentLead leaves the id at 0 and the
          * lead at null.
